The record-complete dialog offers Delete and Export even when there is no recording to act on. If the path is empty, both buttons still send clicks to the listener. The same happens when the file has since vanished from disk or is an empty file left by an aborted recording. In the empty-path case the thumbnail also keeps whatever the layout put there. The dialog should offer Delete and Export only for a recording that really exists. Otherwise it should show the standard placeholder thumbnail and present both actions as unavailable, so callers never handle a recording that isn't there.

Today `bindView` decides only one thing from `videoPath`. It checks whether the string is non-empty through `DeviceUtils.isNotEmpty`, and if so it hands the path to Glide with the crop-and-round options and the `ic_record_complete` placeholder. If the string is empty, no image is set at all, and the existing comment says the image view is left "as the layout defines it". The buttons ignore the path completely: `tvDelete` and `tvExport` always get the inherited `clickListener`. So whatever happened to the recording, both actions are live.

That is a real gap in the dialog's own job. It presents one finished recording, and its two meaningful actions are about that recording. Several cases now end with a live button and nothing behind it. `newInstance("")` is one; a test already builds the dialog that way. Missing arguments are another, since `onCreate` then leaves `videoPath` at `null`. The last is a path to a file that has been deleted or was never fully written. In each case a tap on Delete or Export goes to the listener, and the receiving side has to cope with a missing or empty file it was never told about.

What I want is one notion of "there is a recording here" that drives both the thumbnail and the actions. I'll put it in a small private method, `isVideoAvailable`. It returns false when `videoPath` fails `DeviceUtils.isNotEmpty`, and otherwise checks the file on disk. The file must be a regular file with a length greater than zero. The zero-length case matters because a recorder that is stopped or fails early probably leaves an empty container behind. Offering to export that is no better than offering to export nothing. Checking `isFile` rather than `exists` also rules out a path that names a directory.

`bindView` computes this once into a local `hasVideo`. When it is true, the Glide call stays exactly as it is, with the same options, placeholder and target. When it is false, I set `R.mipmap.ic_record_complete` on `ivVideoThumb` directly. That way the dialog shows the same image that Glide would have shown while loading, instead of depending on what the layout happens to define. I considered letting Glide handle the missing file and fall back on its own. But that still leaves the buttons live, and it spends a load request on a path already known to be useless. It is simpler to decide once and act on both sides.

For the buttons, the shared listener is attached only when `hasVideo` is true. Otherwise each button goes through a small helper that calls `setEnabled(false)` and lowers the alpha, so the user can see the action is unavailable. Because the listener is never attached in that branch, nothing can reach `clickListener` even if some later code re-enables a button. I prefer this to hiding the buttons. The layout probably arranges Delete and Export side by side, and making one or both `GONE` could shift the rest of the dialog in ways I can't check from here. The close icon is untouched, so the dialog can still be dismissed in every case.

Two examples make the difference concrete. With `newInstance("")`, `onCreate` sets `videoPath` to the empty string. Under the present lines, Glide is skipped, the thumbnail is whatever the layout declares, and tapping Delete calls `clickListener` with `tvDelete`. Under the new lines, `isVideoAvailable` returns false, the thumbnail becomes `ic_record_complete`, and both buttons are disabled with no listener. Now take a non-empty path whose file has been removed. At present Glide is asked to load it and probably ends on the placeholder after failing, while Export still fires. With the change, the file check fails, Glide is not called, the placeholder is set directly, and Export stays disabled.

For a normal recording, a non-empty path to a file with content, nothing changes. Glide loads it with the same center-crop-then-round transformation, and both buttons share the inherited listener as before. That listener still tells them apart by the clicked view. This is the path every real caller takes, and the file check is a single stat on a local file at bind time.

Some text has to follow the behaviour. The class header says delete and export are handed to `clickListener`, which is now true only while the recording exists. The comment in `onCreate` says an empty path is "nothing to load", which now also means the actions are disabled. The comment above the Glide call describes the old empty-path behaviour. I'll reword all three. The new method needs `java.io.File`, so I add that import after the existing ones, in its own group. `newInstance`, `getLayoutId` and the field names stay as they are.

One edge I checked: `onCreate` reads the path with `args.getString("path", "")`. If no arguments are set at all, `videoPath` stays `null`. The availability check goes through `DeviceUtils.isNotEmpty` before building a `File`, just as the present code calls it on the same value. So a null path is treated as no recording rather than reaching the `File` constructor.

A test should pin this down. For `newInstance("")`, it should check that after binding both `tv_btn_delete` and `tv_btn_export` are disabled and that clicking them does not reach the listener. It should do the same for a path to a file deleted before showing, and for a zero-length file. For a temp file with some bytes written, it should check that both buttons are enabled and that a click reaches `clickListener` with the right view. The existing test that builds the dialog with an empty path keeps compiling and now gets a dialog whose two actions are inert.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished recording with its thumbnail and three actions. The file path arrives through
  * the arguments and is read into videoPath in onCreate, and bindView then loads it with Glide.
- * Delete and export are handed to the inherited clickListener, while the close icon only
- * dismisses.
+ * Delete and export are handed to the inherited clickListener only while the recording exists on
+ * disk; otherwise the placeholder thumbnail is shown and both actions are disabled. The close
+ * icon only dismisses.
  */
 package com.zalveria.record.dialog;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zalveria.record.R;
 import com.zalveria.record.utils.DeviceUtils;
+
+import java.io.File;
 
 public class RecordCompleteDialog extends BaseDialog {
 
@@ -51,13 +54,17 @@
         RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
                 new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_10))));
 
-        // An empty path skips loading and leaves the image view as the layout defines it.
-        if (DeviceUtils.isNotEmpty(videoPath)) {
+        // Only a recording that is still on disk gets a thumbnail; without one the placeholder is
+        // set directly instead of leaving the image view as the layout defines it.
+        boolean hasVideo = isVideoAvailable();
+        if (hasVideo) {
             Glide.with(context)
                     .load(videoPath)
                     .apply(options)
                     .placeholder(R.mipmap.ic_record_complete)
                     .into(ivVideoThumb);
+        } else {
+            ivVideoThumb.setImageResource(R.mipmap.ic_record_complete);
         }
 
         // 设置点击事件
@@ -69,10 +76,32 @@
         });
 
         // Delete and export share the inherited listener, which receives the clicked view to tell
-        // them apart.
-        tvDelete.setOnClickListener(clickListener);
+        // them apart. Without a recording on disk there is nothing to act on, so both stay
+        // disabled and never reach the listener.
+        if (hasVideo) {
+            tvDelete.setOnClickListener(clickListener);
+            tvExport.setOnClickListener(clickListener);
+        } else {
+            disableAction(tvDelete);
+            disableAction(tvExport);
+        }
+    }
 
-        tvExport.setOnClickListener(clickListener);
+    /**
+     * Whether videoPath points at a recording that can still be shown and acted on. An empty
+     * path, a missing file or a zero-length file left by an aborted recording all count as none.
+     */
+    private boolean isVideoAvailable() {
+        if (!DeviceUtils.isNotEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void disableAction(TextView action) {
+        action.setEnabled(false);
+        action.setAlpha(0.4f);
     }
 
     @Override
@@ -80,7 +109,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives an empty path, which bindView treats as nothing to load.
+            // A missing key gives an empty path, which bindView treats as no recording: nothing is
+            // loaded and delete and export stay disabled.
             videoPath = args.getString("path", "");
         }
     }
